Rendering of the express native ad is fragile. If a render fails once, the caller simply gets no view. Nothing signals the failure, and the only way to recover is to call setListener again. Calling setListener a second time while the first render is still pending registers every callback again and starts a second render, which can hand the view over twice.

The wrapper should manage its own render lifecycle:
- recover from a transient render failure by itself, within a bounded number of attempts;
- while a render is in flight, only pick up the newest listener;
- register the callbacks only once.

Today setListener has only two states to choose between: adView is either set or null. When it is null, setListener calls bindInteraction(ttAd) and then ttAd.render(). When it is set, the cached view goes straight to onViewReady. Nothing records that a render has already been started. So a second setListener before onRenderSuccess arrives looks exactly like the first one. It binds the interaction listener again, installs a fresh download listener if the ad is a download-type ad, and calls render a second time.

Take an example. A caller calls setListener(a), and before the SDK answers it calls setListener(b). The current code runs bindInteraction twice and ttAd.render() twice. If both renders succeed, onRenderSuccess fires twice, and listener b receives onViewReady twice with whatever view each render produced. Nothing in the file prevents that.

The failure path is the other weak spot. onRenderFail only logs, and its own comment says as much: adView stays null, no listener is called, and the caller gets no view until setListener is called again. The caller has no signal telling it to call again, because the listener interface as used here only offers onViewReady and onViewClicked. So in practice a single transient render failure loses the ad for good.

I want the wrapper to own this lifecycle. A render cycle starts when setListener finds no cached view and no render pending. Within a cycle a failed render is retried on its own after a short delay, up to a fixed number of attempts. While a cycle is pending, setListener only swaps the listener field. That is already enough for the pending render to reach the newest listener, because the callbacks read the field when they fire. This matches the existing comment in setListener, which I keep. The interaction and download listeners get registered once per wrapper rather than once per render.

The state I need is small. A rendering flag marks the span from the first render call of a cycle until that cycle either succeeds or runs out of attempts. A renderAttempts counter counts render calls in the current cycle. An interactionBound flag keeps bindInteraction from running more than once. Two constants sit at the top of the class: MAX_RENDER_ATTEMPTS at 3 and RENDER_RETRY_DELAY_MS at 500 milliseconds.

A private renderOnce method holds the work setListener does inline today. It binds on first use, sets rendering to true, increments the counter, and calls ttAd.render(). The order inside renderOnce matters. rendering has to be true and the counter bumped before render() is called, because the SDK might deliver onRenderSuccess or onRenderFail synchronously from inside render(). Those callbacks then need to see the state of the attempt they belong to.

For the retry, I could call renderOnce directly from inside onRenderFail, but I do not want that. If the SDK fails synchronously, for instance because the ad has expired, that would recurse up to three levels deep inside the SDK's own callback. It would also retry with no pause, which gives a transient problem no time to clear. So I post a Runnable on a Handler bound to the main looper with the delay. That needs imports for android.os.Handler and android.os.Looper, both from the platform. Creating the Handler with Looper.getMainLooper() is safe whichever thread constructs the wrapper. The loader currently builds it in the argument of its callback.onSuccess call, so that freedom matters.

The Runnable re-checks that adView is still null and rendering is still true before it calls renderOnce. A late success, or a destroy in between, then turns the pending retry into a no-op instead of a stray render.

The decision lives in a small helper, onRenderAttemptFailed. While renderAttempts is below MAX_RENDER_ATTEMPTS it schedules the retry and leaves rendering true, so setListener keeps treating the cycle as pending. Once the limit is reached it clears rendering and leaves adView null. The next setListener then resets renderAttempts to 0 and starts a fresh cycle with a full budget. That keeps the existing promise that calling setListener again after a failure tries again. The adView field comment and the onRenderFail comment both describe the old behaviour, so I rewrite them. I also update the class header: it now says the callbacks are registered once, that failed renders are retried within a bound, and that destroy cancels a pending retry.

Two examples with the new lines. A render fails once and then succeeds. renderOnce sets renderAttempts to 1 and rendering to true. onRenderFail logs with attempt 1, and because 1 is below 3 a retry is posted for 500 ms later. The retry finds adView null and rendering true, so renderOnce makes attempt 2. onRenderSuccess clears rendering, caches the view and calls onViewReady on the current listener. Under the present lines the same sequence ends after the first failure with no view delivered.

If all three attempts fail, the failures come at counts 1, 2 and 3. The third one clears rendering without posting anything, and the wrapper sits idle until setListener is called again. For the double-call example above, the second setListener now finds rendering true. It only stores listener b, so render and bindInteraction each run exactly once, and b receives a single onViewReady.

onRenderSuccess also removes any pending retry from the handler and clears rendering before it caches the view. Normally no retry is pending at that point. But if the SDK reports a failure and then a late success for the same ad, this keeps a queued retry from rendering again after the view already exists. The existing ordering stays as it is: adView is cached before onViewReady is called. That still lets a setListener made from inside onViewReady take the cached-view branch. Now it also finds rendering already false, so nothing restarts.

destroy gets two extra lines before it releases the ad. It removes the retry callback and clears rendering. Without that, a retry posted just before destroy would call render on an ad that has already been destroyed, 500 ms later. I deliberately leave the rest of destroy and the setListener-after-destroy behaviour exactly as they are today, since tightening those is a different concern from render retry.

One behavioural change callers might notice: the download listener is now installed once rather than on every render cycle. The downloadStarted flag lives on the wrapper anyway, so the reported events stay the same: 9000000044 once, then 9000000045 and 9000000046. Show and click reporting, the event codes and the reportEvent payload are untouched. So is the early return that skips the download listener for ads that are not download-type.

The attempt counter goes into the existing render-fail log line as one more argument, matching how that line already passes msg and code. renderOnce logs each attempt in the same style.

A test should use a mocked TTNativeExpressAd that captures the ExpressAdInteractionListener, with the main looper driven manually. It should pin down five things:
- Two setListener calls before any callback give exactly one render() and one setExpressInteractionListener.
- One failure followed by advancing the looper 500 ms gives a second render(), and a subsequent success reaches the latest listener exactly once.
- Three failures give three render() calls and no fourth after the looper is advanced further.
- A setListener after that exhaustion starts render() again.
- destroy between a failure and the delayed retry leaves render() at one call.

@@ -1,13 +1,17 @@
 /*
  * Adapts an already loaded TTNativeExpressAd to NativeAdWrap; no loading happens here. The first
- * setListener call registers the interaction callbacks and renders the ad. The rendered view
- * reaches the listener from onRenderSuccess, which also caches it, and later calls hand the cached
- * view over directly. Shows and clicks are reported. For download-type ads, the first download
- * progress, the completion and the install are reported too. destroy releases the ad, while
- * onPause and onResume do nothing.
+ * setListener call registers the interaction callbacks once and renders the ad. A failed render is
+ * retried on the main thread after a short delay, up to a fixed number of attempts per render
+ * cycle; setListener calls made while a render is pending only replace the listener. The rendered
+ * view reaches the listener from onRenderSuccess, which also caches it, and later calls hand the
+ * cached view over directly. Shows and clicks are reported. For download-type ads, the first
+ * download progress, the completion and the install are reported too. destroy cancels a pending
+ * retry and releases the ad, while onPause and onResume do nothing.
  */
 package com.to.adsdk.nativewrap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -19,6 +23,11 @@
 import com.to.tosdk.AdDotLogger;
 
 public class TtNativeWrap extends NativeAdWrap {
+    /** How many times one render cycle may call render before it gives up. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /** Delay before a failed render is tried again. */
+    private static final long RENDER_RETRY_DELAY_MS = 500L;
+
     private AdInteractionListener listener;
     private TTNativeExpressAd ttAd;
     /**
@@ -27,10 +36,26 @@
      */
     private boolean downloadStarted;
     /**
-     * Set only by onRenderSuccess. While it is null, every setListener call binds and renders
-     * again, for example after a failed render.
+     * Set only by onRenderSuccess. While it is null and no render is pending, a setListener call
+     * starts a new render cycle, for example after every attempt of the previous cycle failed.
      */
     private View adView;
+    /** Keeps the interaction and download callbacks from being registered more than once. */
+    private boolean interactionBound;
+    /** True from the first render call of a cycle until it succeeds or runs out of attempts. */
+    private boolean rendering;
+    /** Render calls made in the current cycle. */
+    private int renderAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRender = new Runnable() {
+        @Override
+        public void run() {
+            // A late success or a destroy in the meantime turns the retry into a no-op.
+            if (adView == null && rendering) {
+                renderOnce();
+            }
+        }
+    };
 
     public TtNativeWrap(final AdSlot slot, final TTNativeExpressAd ttAd) {
         super(slot);
@@ -52,20 +77,47 @@
         // The field is read when the callbacks fire, so the most recent listener receives the
         // render and click events.
         this.listener = listener;
-        if (adView == null) {
-            bindInteraction(ttAd);
-            ttAd.render();
-        } else {
+        if (adView != null) {
             if (this.listener != null) {
                 this.listener.onViewReady(adView);
             }
-        }
+        } else if (!rendering) {
+            // A new cycle gets the full number of attempts again.
+            renderAttempts = 0;
+            renderOnce();
+        }
+        // Otherwise a render is already pending and hands its view to this listener.
     }
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(retryRender);
+        rendering = false;
         if (ttAd != null) {
             ttAd.destroy();
+        }
+    }
+
+    private void renderOnce() {
+        if (!interactionBound) {
+            bindInteraction(ttAd);
+            interactionBound = true;
+        }
+        // The state is updated before render, which may call back synchronously.
+        rendering = true;
+        renderAttempts++;
+        Logger.info("ToSdk", "TTNativeAdWrap", "render", renderAttempts);
+        ttAd.render();
+    }
+
+    private void onRenderAttemptFailed() {
+        if (renderAttempts < MAX_RENDER_ATTEMPTS) {
+            // Posted rather than called directly, so a synchronous failure does not recurse into
+            // the SDK callback and a transient problem gets time to clear.
+            handler.postDelayed(retryRender, RENDER_RETRY_DELAY_MS);
+        } else {
+            // Out of attempts: adView stays null, so the next setListener starts a new cycle.
+            rendering = false;
         }
     }
 
@@ -88,9 +140,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render leaves adView null and calls no listener, so the caller gets no
-                // view until setListener is called again.
-                Logger.info("ToSdk", "TTNativeAdWrap", "onRenderFail", msg, code);
+                // A failed render leaves adView null and calls no listener. It is retried while the
+                // cycle has attempts left; after the last one the caller gets no view until
+                // setListener is called again.
+                Logger.info("ToSdk", "TTNativeAdWrap", "onRenderFail", msg, code, renderAttempts);
+                onRenderAttemptFailed();
             }
 
             @Override
@@ -98,6 +152,8 @@
                 Logger.info("ToSdk", "TTNativeAdWrap", "onRenderSuccess", width, height);
                 // The view is cached before the listener is notified, so a setListener call made
                 // from inside onViewReady takes the cached-view branch instead of rendering again.
+                handler.removeCallbacks(retryRender);
+                rendering = false;
                 adView = view;
                 if (listener != null) {
                     listener.onViewReady(view);
